The URL formatting tests can only describe one kind of user. Every check runs with profile-7 and with a Safe that reports a logged-in or anonymous user. A profile id hard-coded in the handler would go unnoticed, and so would a plain marker that wrongly depends on login state. Let individual tests choose both, keep today's values as defaults, and cover a second profile and a user who is not logged in.

The format helper in this test class fixes everything about the user. It passes the shared safe property, whose proxy answers isLoggedInOrIsAnonymousUser with true, and a lambda that always returns "profile-7". A test can vary the raw URL and the parameter pairs, but not who is asking. Results that should follow the user, and results that should ignore the user, are therefore each tried with a single user only.

The smallest useful step is to give format two optional arguments, profileId and knownUser, with "profile-7" and true as their defaults. They come after the vararg, so Kotlin requires them to be named, and positional pairs still go into params. Calls that pass only a URL and pairs therefore keep their meaning. The proxy has to depend on knownUser, so the safe property becomes a small function that builds a proxy for the requested answer. Every other method on the proxy still answers null. I prefer this to a second fixed Safe property and a second helper, because those would repeat the formatUrl call and could drift apart.

For the profile, I format the template boa:/boa/feed?profile={profileId} twice with the same handler. Today the helper can only produce the boa domain followed by /boa/feed?profile=profile-7. With profileId set to "profile-8", the expected ending is profile=profile-8. Making both calls in one test also catches a handler that holds on to the first profile it was given. The id contains only letters, a digit and a hyphen, so the check does not touch on how special characters are encoded.

For the login state, I use the plain markers. The class comment says that authenticated markers append a SNAP_AUTH query, so boa: and safe: without that suffix should give the same URL whatever Safe answers. With knownUser = false, boa:/boa/papers should still become the boa domain plus /boa/papers, and safe:/login the safe domain plus /login. The full string comparison also fails if a token query appears. I leave out what an authenticated marker gives when the user is not logged in. That result is decided in TemplateUrlHandler and should be confirmed there before a test fixes it.

The class comment states that the proxy reports a logged-in or anonymous user and that the lambda always gives profile-7. Both statements become defaults, so the comment has to say so, and the helper's KDoc should explain the two new arguments. The handler probably asks Safe through isLoggedInOrIsAnonymousUser alone, since the proxy singles out that method. Returning false is as valid for it as returning true, because both are the same boxed type. No production code has to change for any of this.

@@ -3,8 +3,8 @@
  * leading marker such as boa:, safe: or deeplink: picks the base, authenticated markers append a
  * SNAP_AUTH query, and {name} placeholders are filled from the given pairs. Expected values are
  * built from the same backendBaseUrls that the handler's context gives, so the checks follow the
- * configured domains. The Safe proxy reports a logged-in or anonymous user and answers every other
- * call with null. The profile lambda always gives profile-7.
+ * configured domains. The Safe proxy reports a logged-in or anonymous user unless a test asks
+ * otherwise, and answers every other call with null. The profile lambda gives profile-7 by default.
  */
 package fi.hs.android.common.network
 
@@ -25,16 +25,22 @@
     private val flavor = BackendFlavor.PROD
     private val handler = TemplateUrlHandler(context)
 
-    private val safe = Proxy.newProxyInstance(Safe::class.java.classLoader, arrayOf(Safe::class.java)) { _, method, _ ->
-        if (method.name == "isLoggedInOrIsAnonymousUser") true else null
-    } as Safe
+    private fun safeFor(knownUser: Boolean) =
+        Proxy.newProxyInstance(Safe::class.java.classLoader, arrayOf(Safe::class.java)) { _, method, _ ->
+            if (method.name == "isLoggedInOrIsAnonymousUser") knownUser else null
+        } as Safe
 
     /**
      * The params become a set, so duplicate pairs collapse into one. value unwraps the handler's
-     * result.
+     * result. profileId is what the profile lambda gives, and knownUser is what Safe answers when
+     * asked for a logged-in or anonymous user.
      */
-    private fun format(rawUrl: String, vararg params: Pair<String, String>) =
-        handler.formatUrl(rawUrl, params.toSet(), flavor, safe) { "profile-7" }.value
+    private fun format(
+        rawUrl: String,
+        vararg params: Pair<String, String>,
+        profileId: String = "profile-7",
+        knownUser: Boolean = true
+    ) = handler.formatUrl(rawUrl, params.toSet(), flavor, safeFor(knownUser)) { profileId }.value
 
     @Test
     fun eachMarkerGetsItsDomain() {
@@ -72,6 +78,21 @@
     }
 
     @Test
+    fun profilePlaceholderFollowsTheGivenProfile() {
+        // Both calls share one handler, so the first profile must not stick.
+        val template = "boa:/boa/feed?profile={profileId}"
+        assertEquals(urls.boaDomain(flavor) + "/boa/feed?profile=profile-7", format(template))
+        assertEquals(urls.boaDomain(flavor) + "/boa/feed?profile=profile-8",
+            format(template, profileId = "profile-8"))
+    }
+
+    @Test
+    fun plainMarkersDoNotDependOnTheLoginState() {
+        assertEquals(urls.boaDomain(flavor) + "/boa/papers", format("boa:/boa/papers", knownUser = false))
+        assertEquals(urls.safe(flavor) + "/login", format("safe:/login", knownUser = false))
+    }
+
+    @Test
     fun missingParameterIsLeftOut() {
         // A placeholder with no pair becomes empty. Here the path ends at "article/", and {query}
         // gives "query=" with no value.
